Capture files can only describe frames stored whole: the file header always announces a maximum packet length of 65535, and each packet record gives one size as both its captured and its original length. Long captures should be able to keep just the start of each frame while still stating its real length. Reject a non-positive limit or a captured length above the original. Existing captures must come out unchanged.

A pcap file carries two facts about truncation. The global header holds snaplen, the most bytes any record may store, and each record header holds a captured length and an original length. At present wireshark_header fixes snaplen at 65535 in a local variable, and wireshark_packet_time takes a single frame_size and writes it twice. A watcher that wants to keep only the first bytes of each frame therefore has no correct header to write. If it passes the shortened size, the real length is lost; if it passes the full size, a reader expects more bytes than follow and runs into the next record.

I let both helpers accept the missing value through a second form with two parameters, and keep the one-argument forms as thin delegates. The IPv4 and IPv6 watchers call those one-argument forms today, so their signatures have to stay. For the record header I considered passing the limit and taking the minimum inside the helper, but then the caller would have to repeat that calculation to know how many bytes to write. Passing captured_size and original_size makes the caller state what it really writes, and the header simply records it.

Take a frame of 1066 bytes. Today both length fields are 00 00 04 2A, and that is still what wireshark_packet_time(1066) gives, because it delegates with the same value twice. With wireshark_packet_time(128, 1066) the captured length becomes 00 00 00 80 and the original length stays 00 00 04 2A. In the global header, the one-argument call still passes 65535, written as 00 00 FF FF, while a limit of 128 is written as 00 00 00 80.

Two inputs make no sense and are refused with IllegalArgumentException: a snaplen of zero or less, and a captured size greater than the original. Equal sizes are legal, since a frame shorter than the limit is stored whole. The one-argument record form always passes equal sizes, so it can never trip that check, and it does not start capping frames above 65535 either; such a frame gets the same two lengths as before. The helpers do not compare a record with the file's snaplen, because the record header is built without knowing it. Keeping the two consistent, and writing exactly captured_size bytes after the record header, remains the caller's job.

The comment saying that both lengths are equal is only true for the one-argument form, so it moves there, and the shared body explains what the captured length is for. Tests should pin the one-argument header against the two-argument one with 65535, the two length fields for both 1066 and 128 of 1066, the equal-size case, and both rejections. Comparisons of record headers should skip the timestamp fields, which come from the system clock.

@@ -89,13 +89,23 @@
      * big-endian makes readers treat every later field in the file as big-endian.
      */
     static byte[] wireshark_header(int dl_type) {
+        return wireshark_header(dl_type, 65535);
+    }
+
+    /**
+     * Builds the same header for a file whose records hold at most snaplen bytes of each frame.
+     * snaplen is the max length of captured packets, in octets.
+     */
+    static byte[] wireshark_header(int dl_type, int snaplen) {
+        if (snaplen <= 0) {
+            throw new IllegalArgumentException("Invalid snaplen " + snaplen);
+        }
 
         int magic_number = 0xA1B2C3D4;  /* magic number */
         short version_major = 2;        /* major version number */
         short version_minor = 4;        /* minor version number */
         int timezone = 0;               /* GMT to local correction */
         int sigfigs = 0;                /* accuracy of timestamps */
-        int snaplen = 65535;            /* max length of captured packets, in octets */
         int network = dl_type;          /* data link type */
         int written = 0;
         byte[] lpBuffer = new byte[24];
@@ -116,6 +126,20 @@
     These come before _each_ packet in the Wireshark file.
      */
     static byte[] wireshark_packet_time(int frame_size) {
+        // The captured length and the original length are equal, because the frame is written
+        // out in full.
+        return wireshark_packet_time(frame_size, frame_size);
+    }
+
+    /*
+    Same record header for a frame of which only the first captured_size bytes are written to
+    the file. original_size is the full length of the frame.
+     */
+    static byte[] wireshark_packet_time(int captured_size, int original_size) {
+        if (captured_size > original_size) {
+            throw new IllegalArgumentException("Captured size " + captured_size
+                    + " exceeds original size " + original_size);
+        }
         // The second field is filled with microseconds derived from the millisecond clock, so
         // sub-second time in the capture has millisecond resolution.
         long time = System.currentTimeMillis();
@@ -127,10 +151,10 @@
 
         pktlen = addIntToArray(ts_sec, pheader, pktlen);
         pktlen = addIntToArray(ts_usec, pheader, pktlen);
-        // The captured length and the original length are equal, because every frame is written
-        // out in full.
-        pktlen = addIntToArray(frame_size, pheader, pktlen);
-        pktlen = addIntToArray(frame_size, pheader, pktlen);
+        // Readers use the captured length to find the next record, so it has to match the number
+        // of bytes that the caller writes after this header.
+        pktlen = addIntToArray(captured_size, pheader, pktlen);
+        pktlen = addIntToArray(original_size, pheader, pktlen);
 
         return pheader;
 
